The Categories tab gives no sign of which category is currently showing on the Latest tab. Every row looks the same before and after it is tapped. A user who switches back to Categories cannot tell what they picked, and that is worse in a long list mixing top-level and indented subcategories. The tab should visibly mark the row of the category chosen last. Only one row should be marked at a time. The mark should still be there when the tab's views are rebuilt, for example after a rotation. Tapping a row must keep handing the category to the Latest tab exactly as today.

Right now every category row is a plain TextView. A top-level entry, where parentid is "0", is bold. Anything else is italic and prefixed with spaces and a dash. Every row has the same 5-pixel gray divider beneath it. The click listener calls LatestActivity.setCategory with the row's url and parentid and then moves the pager to item 0. It touches nothing else. Nothing on this tab records or shows which row was tapped. When the user comes back to Categories, the list looks exactly as it did before.

The fix has two parts. The fragment has to remember the chosen category, and the row for it has to look different. The memory belongs on the fragment itself. onCreate calls setRetainInstance(true), and the comment next to it says the instance survives configuration changes while its views are rebuilt. Plain fields on the fragment therefore outlive a rotation, but any TextView reference does not. So I keep two kinds of state. selectedCategoryUrl and selectedCategoryType identify the choice and live as long as the instance. selectedRow points at the row currently shaded and is only valid for the current view hierarchy.

I identify the choice by url and parentid together, not by url alone. Those are the two values the listener already hands to LatestActivity, so they are exactly what "the category showing on Latest" means from this fragment's point of view. Matching on the pair also keeps a top-level entry and a subcategory apart, which is safe if the JSON resource ever gives both the same url. Matching on the display name would be weaker, because the name is the only field here that is purely cosmetic.

For the visual mark I set a light gray background, #DDDDDD, on the chosen row and reset the previous one to Color.TRANSPARENT. I considered changing the typeface or text colour instead, but bold and italic already carry the parent/child distinction. Restoring an original text colour would also mean storing a ColorStateList per row. A background colour needs nothing beyond the Color class the file already imports. It also sits clearly apart from the #B3B3B3 dividers. The colour is a constant built with Color.parseColor, the same way the divider colour is written.

The logic goes into three small private helpers. isSelectedCategory compares a row's url and type with the stored pair. selectCategoryRow stores the pair and shades the row. highlightRow clears the shading from the old row, shades the new one and records it as selectedRow. Both the click path and the rebuild path end in highlightRow, so there is only one place that knows how shading works.

In the loop, right after the typeface is chosen and before the listener is attached, each row is checked against the stored pair. The first row that matches is shaded. The check also requires selectedRow to be null, so if the resource ever listed the same url and parentid twice, only one row would be marked. That keeps the rule of one shaded row at a time.

The click listener now calls selectCategoryRow first, passing the tapped view cast to TextView. Its parameter is named view and shadows the outer one, but inside onClick it is the row that was tapped, and the listener is only attached to TextViews. After that comes the unchanged LatestActivity.setCategory call and then viewPager.setCurrentItem(0), in the same order as today. The Latest tab receives exactly the same arguments as before.

selectedRow has to be cleared at the start of onViewCreated. After a rebuild it would otherwise still point at a row from the discarded hierarchy. The restore check would then see a non-null selectedRow and skip the new row, and the next tap would try to reset the background of a detached view. So onViewCreated sets selectedRow to null straight after calling super, before any rows exist. The stored url and type are left alone, because they are what makes the restore possible.

The error path does not change. Any JSON failure still jumps to the catch, and no rows are attached. If that happens after a row was shaded during restore, selectedRow points at a row that never reaches the screen. That is harmless: the next rebuild resets it, and a tap cannot happen on a row that is not shown. Entries whose status is not "1" are still skipped before any of this runs, so a hidden category can never be shaded.

Take two entries: {"name":"Food","url":"food","parentid":"0","status":"1"} and {"name":"Pizza","url":"pizza","parentid":"3","status":"1"}. Today, tapping "      - Pizza" calls setCategory("pizza","3") and switches to page 0. When the user swipes back, Food and Pizza look as they did before, with transparent backgrounds. After the change, the same tap stores "pizza" and "3" and gives the Pizza row a #DDDDDD background. If the user then taps Food, Food becomes gray, Pizza goes back to transparent, and the stored pair becomes "food" and "0".

Now rotate while Pizza is chosen. The retained fragment keeps "pizza" and "3", onViewCreated clears selectedRow, and the loop builds Food first. Food does not match and stays transparent. Pizza matches while selectedRow is still null, so it is shaded again. Before anything is tapped for the first time, both stored fields are null. categoryUrl.equals(null) returns false, so no row is shaded and a fresh tab looks exactly as it does today.

A test should pin down four things. No row is shaded before any tap. A tap shades exactly that row and unshades the previous one. Two rows with the same url but different parentid are told apart. After the views are recreated on the same fragment instance, the matching row is shaded again. It should also confirm that LatestActivity.setCategory still receives the tapped row's url and parentid unchanged, and that the pager still lands on item 0. The header comment gains a sentence describing the shading, so it stays accurate.

@@ -3,7 +3,8 @@
  * resource, not the network. Each entry with status 1 becomes a tappable row followed by a gray
  * divider. Tapping a row hands its url and parentid to LatestActivity and flips the pager to its
  * first page, so the Latest tab shows that category. Views are looked up through the host
- * activity, so the layout holding categoryLayout and viewpager must be attached there.
+ * activity, so the layout holding categoryLayout and viewpager must be attached there. The row of
+ * the category chosen last is shaded, and the shading comes back when the views are rebuilt.
  */
 package com.pelnevik.coupondealsapp.activity;
 
@@ -38,6 +39,17 @@
         setRetainInstance(true);
     }
 
+    // Background drawn behind the row of the category chosen last on this tab.
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#DDDDDD");
+
+    // The chosen category, kept on the retained instance so its row can be shaded again when the
+    // views are rebuilt.
+    String selectedCategoryUrl;
+    String selectedCategoryType;
+
+    // The row shaded right now; it belongs to the current views only.
+    TextView selectedRow;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+
+        // Rows from any earlier view are gone; the stored url and type bring the shading back.
+        selectedRow = null;
 
         // Found on the activity, not in this fragment's view; the row click listeners use this
         // field later.
@@ -102,9 +117,16 @@
                         textView.setText("      - " + textView.getText());
                     }
 
+                    // Shades the chosen category again when the rows are rebuilt; only the first
+                    // matching row is shaded.
+                    if (selectedRow == null && isSelectedCategory(categoryUrl, categoryType)) {
+                        highlightRow(textView);
+                    }
+
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            selectCategoryRow((TextView) view, categoryUrl, categoryType);
                             LatestActivity.setCategory(categoryUrl,categoryType);
                             // Page 0 is the Latest tab, because HomeActivity adds it first.
                             viewPager.setCurrentItem(0);
@@ -130,4 +152,25 @@
         }
     }
 
+    // A row is the chosen one only when both its url and its parentid match the stored pair.
+    private boolean isSelectedCategory(String categoryUrl, String categoryType) {
+        return categoryUrl.equals(selectedCategoryUrl) && categoryType.equals(selectedCategoryType);
+    }
+
+    // Remembers the tapped category and moves the shading onto its row.
+    private void selectCategoryRow(TextView row, String categoryUrl, String categoryType) {
+        selectedCategoryUrl = categoryUrl;
+        selectedCategoryType = categoryType;
+        highlightRow(row);
+    }
+
+    // Clears the previously shaded row, if any, and shades the given one.
+    private void highlightRow(TextView row) {
+        if (selectedRow != null && selectedRow != row) {
+            selectedRow.setBackgroundColor(Color.TRANSPARENT);
+        }
+        row.setBackgroundColor(SELECTED_ROW_COLOR);
+        selectedRow = row;
+    }
+
 }
